The assessment questionnaire only moves forward. If the user notices a wrong answer on an earlier page, the only way out is the system back button, which closes the whole questionnaire and throws away every answer given so far. Back should instead step to the previous page, show the answer already given there, and let the user change it. Moving forward again should keep the answers on later pages. Submitting must still post exactly one entry per page, in page order, with no duplicates from going back and forth. On the first page, back should leave as it does today.

Right now nextPos does two jobs. It is the index of the page on screen, and it is also a trigger for submitting: when the last page is reached, the paging branch bumps it once more to listBeanList.size(), and the next press takes the branch guarded by nextPos > (listBeanList.size() - 1). The single-page case in getLhAllList does the same bump at once. Because of this, the counter does not reliably say which page is showing. Any backwards move would first have to undo that extra increment.

The answers have a second problem. Each answer goes into listChoiceBean through addChoiceData at the moment the page is left. liangHuaBean and xxListBeanData are then set to null and isUpdateChoice is cleared. After that the activity keeps nothing per page. It could not re-mark an earlier choice on screen, and revisiting a page would append a second entry for it. Together these two points are why the questionnaire is forward-only. Without an override the system back button simply finishes the activity, so everything answered so far is gone.

I want nextPos to mean only "the page being shown", and I want to keep the chosen option for each page by index. For that I add a list the same length as listBeanList. It starts filled with nulls in getLhAllList, right after the pages are filtered. Each successful press stores the current option at nextPos with set, and set overwrites. So going back and forth replaces an answer and never adds one. listChoiceBean is built only at submit: I clear it, then call addChoiceData once per page with the page entity and its kept option. The posted list therefore stays one trimmed entry per page, in page order, built by the same addChoiceData as before.

Drawing a page moves into one helper that takes an index. It sets nextPos, tvTitle from getSjLx and tvNum from the index, builds a fresh PingGuLbAdapter with ffxBhsList, and attaches the same tap listener as today. The button shows the submit string on the last page. On any other page it shows the text the button had in the layout, which I capture in initView. Without that, the button would still read "submit" after stepping back from the last page. Today nothing ever turns it back, and the file has no other reference to the original label. The helper also restores state. If the page has a kept option, liangHuaBean becomes that page and xxListBeanData the option, isUpdateChoice is set so preselection cannot overwrite it, and setLast marks it using its index in getLhpgXxList. If there is no kept option, all three are reset exactly as the old paging branch did.

The first page in getLhAllList now goes through the same helper. That removes the duplicated adapter and listener setup there, and removes the single-page bump. The old code passed ids to the first adapter. The only call passes ffxBhsList, so handing ffxBhsList to every adapter changes nothing. One small visible difference: tvNum is now also set to "1" for the first page, where the old code left it as the layout had it. That is probably the same value.

The click handler becomes one flat path. If there are no pages, it records one entry with no fields set and posts, which is what the old submit branch did when listBeanList was empty. That case covers a failed first request or an empty page list. Otherwise it runs preselectChoice on the current page unless isUpdateChoice is set. It refuses the press with the same "请选择内容" toast if no choice is held. If a choice is held, it keeps it, and then either submits on the last index or shows the next page.

The old paging branch had its own nested loop for preselection. It matched every option of the page against every bh and kept the last matching option. preselectChoice walks the options in the same order and uses contains, so it keeps the same last match. Calling preselectChoice everywhere keeps the behaviour and removes the second copy. It also avoids the null-bh equals call in the old loop.

Posting moves into a small helper that fills LiangHuaPostEntity exactly as before: from is 1, then listChoiceBean, fxList, ffxList and listBnList. Then it posts on EventBus and finishes. Nothing about the event's shape changes, so whatever subscribes to it in the launching screen probably needs no change.

For going back I override onBackPressed. It needs no new UI, which matters because the layout only seems to offer btNext, tvTitle, tvNum, tvTotal and the recycler. When nextPos is above 0, it first keeps any choice currently held for the page being left, so a tap on that page survives the round trip. Then it shows nextPos - 1. When nextPos is 0, it calls super, so the first page, and the time before any page loads, still close the screen as today. I considered adding a dedicated "previous" button, but that would need a layout change. The back gesture is what users already reach for here.

Now the example of three pages, A, B and C, with taps on each. Under the present lines, the press on A records A and shows B with nextPos 1. The press on B records B, shows C, and bumps nextPos from 2 to 3. The press on C records C and posts [A, B, C]. Pressing back on C instead finishes the activity and nothing is posted. Under the new lines, back on C (nextPos 2) keeps C's tap if there was one and shows B with B's option marked. A press there stores B again at index 1, and C then reappears with its option restored. Submit posts [A, B, C], still three entries.

A second example: a single page whose options include one whose bh is in ffxBhsList, and no tap. Today getLhAllList bumps nextPos to 1, the first press preselects that option through preselectChoice and posts one entry. Under the new lines, showPage(0) labels the button submit, the press preselects the same option, keeps it at index 0, and posts the same single entry.

There are some edge cases. Restoring relies on indexOf finding the kept option in getLhpgXxList. It is the very object taken from that list, so identity matching is enough, since LhpgXxListBean probably does not override equals. The restored isUpdateChoice means a page answered by preselection keeps that answer on return. That is correct, because it was the answer. The page entity recorded at submit is now listBeanList.get(i), not the entity handed back by the adapter callback. The adapter is built with that same entity, so it is probably the same object. The pages and the kept-option list are both filled in the same callback on the main thread, so a press can never see one without the other.

A test should pin down several things. Back on page index 1 shows page 0 with its option marked and the button text restored. Going back and forth and then submitting posts exactly listBeanList.size() entries in page order, carrying the latest choice for each page. Back on the first page finishes the activity. A press with nothing tapped and no bh match still shows the toast and does not advance. With no pages, one empty entry is still posted.

@@ -67,15 +67,23 @@
     private List<LiangHuaEntity> listBnList = new ArrayList<>();
 
     /**
-     * Index of the page shown, until the last page is reached; it is then bumped once more to
-     * size, which routes the next press to the submit branch. With 3 pages: 0, then 1, then 2 and
-     * at once 3, then submit.
-     */
-    private int nextPos = 0;//下一页index
-    /**
-     * One entry per page in page order, each a trimmed copy made by addChoiceData.
+     * Index of the page shown; it stays within the pages, and the press on the last one submits.
+     */
+    private int nextPos = 0;//当前页index
+    /**
+     * One entry per page in page order, each a trimmed copy made by addChoiceData; built only
+     * when the last page is submitted.
      */
     private List<LiangHuaEntity> listChoiceBean = new ArrayList<>();
+    /**
+     * Option kept for each page, by page index; null until the page is answered. Going back and
+     * forth replaces the kept option instead of adding another entry.
+     */
+    private List<LiangHuaEntity.LhpgXxListBean> pageChoiceList = new ArrayList<>();
+    /**
+     * Button text from the layout, shown again when stepping back from the last page.
+     */
+    private CharSequence nextText;
 
     private List<LiangHuaFenEntity> fxList = new ArrayList<>(); //风险面列表，
     private List<LiangHuaFenEntity> ffxList = new ArrayList<>(); //非风险列表
@@ -90,14 +98,14 @@
      */
     private LiangHuaEntity liangHuaBean = null;
     /**
-     * Option chosen on the current page, paired with liangHuaBean; both are reset to null after
-     * each page is recorded.
+     * Option chosen on the current page, paired with liangHuaBean; both are restored from
+     * pageChoiceList, or reset to null, each time a page is shown.
      */
     private LiangHuaEntity.LhpgXxListBean xxListBeanData = null;
 
     /**
-     * Set when the user taps an option, so preselection does not overwrite the tap. Cleared when
-     * the page advances.
+     * Set when the user taps an option or a kept option is restored, so preselection does not
+     * overwrite it. Cleared when a page without a kept option is shown.
      */
     private boolean isUpdateChoice=false; //是否是更新状态
 
@@ -115,6 +123,7 @@
         yjBh = getIntent().getStringExtra("ryyjzt");
 
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
+        nextText = binding.btNext.getText();
     }
 
     @Override
@@ -125,108 +134,37 @@
          */
         binding.btNext.setOnClickListener(view -> {
 
-            // Past the last index, the last page's choice is recorded; it must be tapped or
-            // preselected. Then everything is posted with from = 1.
-            if (nextPos > (listBeanList.size() - 1)) {
+            // With no pages at all, an entry with no fields set is recorded and posted at once.
+            if (listBeanList.isEmpty()) {
+                addChoiceData(null, null);
+                postChoices();
+                return;
+            }
+
+            // A tap or a restored choice wins over preselection; without one, a matching bh on
+            // the current page supplies the choice.
+            if (!isUpdateChoice) {
+                preselectChoice(listBeanList.get(nextPos));
+            }
+            if (liangHuaBean == null || xxListBeanData == null) {
+                //这一页必须选择
+                XToastUtil.showToast(PingGuLiangBiaoActivity.this, "请选择内容");
+                return;
+            }
+            //保存当前页的选择
+            pageChoiceList.set(nextPos, xxListBeanData);
+
+            if (nextPos == listBeanList.size() - 1) {
                 //最后一页 关闭页面 选中传出去
-                if (!listBeanList.isEmpty()) {
-                    // A tap wins over preselection; without one, a matching bh on the last page
-                    // supplies the choice.
-                    if (!isUpdateChoice) {
-                        preselectChoice(listBeanList.get(listBeanList.size() - 1));
-                    }
-                    // Without a tap or a bh match the press is refused. With no pages at all, this
-                    // check is skipped and an entry with no fields set is recorded.
-                    if (liangHuaBean == null || xxListBeanData == null) {
-                        XToastUtil.showToast(PingGuLiangBiaoActivity.this, "请选择内容");
-                        return;
-                    }
+                listChoiceBean.clear();
+                for (int i = 0; i < listBeanList.size(); i++) {
+                    addChoiceData(listBeanList.get(i), pageChoiceList.get(i));
                 }
-                addChoiceData(liangHuaBean, xxListBeanData);
-                LiangHuaPostEntity liangHuaPostEntity = new LiangHuaPostEntity();
-                liangHuaPostEntity.setFrom(1);
-                liangHuaPostEntity.setListChoiceBean(listChoiceBean);
-                liangHuaPostEntity.setFxList(fxList);
-                liangHuaPostEntity.setFfxList(ffxList);
-                liangHuaPostEntity.setListNoBean(listBnList);
-                EventBus.getDefault().post(liangHuaPostEntity);
-                finish();
-
-
+                postChoices();
             } else {
-                /**
-                 * 不是最后一页
-                 */
-                //未手动修改选择时，按非风险编号预选当前页的选项
-
-                if (!isUpdateChoice){
-                    // Scans every option of the current page against every bh. When several
-                    // options match, the last one scanned stays selected.
-                    if (ffxBhsList != null && ffxBhsList.size() > 0) {
-
-                        for (int i=0;i<listBeanList.get(nextPos).getLhpgXxList().size();i++){
-                            for (int j=0;j<ffxBhsList.size();j++){
-                                   if (listBeanList.get(nextPos).getLhpgXxList().get(i).getBh().equals(ffxBhsList.get(j))){
-
-                                       liangHuaBean=listBeanList.get(nextPos);
-                                       xxListBeanData = listBeanList.get(nextPos).getLhpgXxList().get(i);
-                                   }
-                            }
-                        }
-
-                    }
-                }
-                // Past this check, the held choice belongs to the page at the old nextPos, which
-                // is recorded after the next page is shown.
-                if (liangHuaBean != null && xxListBeanData != null){
-                    //保存上一个
-
-                    nextPos++;
-
-                    //显示下一页
-                    binding.tvTitle.setText(listBeanList.get(nextPos).getSjLx());
-                    // Arithmetic comes before string concatenation here, so nextPos 1 shows "2" as
-                    // the page number.
-                    binding.tvNum.setText(nextPos + 1 + "");
-                    // A fresh adapter replaces the old one for each page, so its click listener
-                    // has to be set again just below.
-                    pingGuLbAdapter = new PingGuLbAdapter(this, listBeanList.get(nextPos), listBeanList.get(nextPos).getLhpgXxList(), ffxBhsList);
-                    binding.recycle.setAdapter(pingGuLbAdapter);
-
-                    pingGuLbAdapter.setOnItemClickListener((liangHuaEntity, lhpgXxListBean, pos) -> {
-                        pingGuLbAdapter.setLast(pos); //重新选中
-                        liangHuaBean = liangHuaEntity;
-                        xxListBeanData = lhpgXxListBean;
-
-                        //记录已手动修改选择
-                        isUpdateChoice=true;
-                    });
-
-
-                    // The choice is recorded before the reset. The flag clears, so the new page
-                    // starts with no choice and with preselection allowed.
-                    addChoiceData(liangHuaBean, xxListBeanData);
-                    liangHuaBean=null;
-                    xxListBeanData=null;
-                    isUpdateChoice=false;
-
-                    // On reaching the last index, nextPos is already pushed to size here. The next
-                    // press therefore submits without passing through the paging branch again.
-                    if (nextPos == (listBeanList.size()-1)) {
-                        //最后一页
-                        binding.btNext.setText(getString(R.string.submit));
-                        binding.tvNum.setText(listBeanList.size() + "");
-                        nextPos++;
-                    }
-
-                }else {
-                    //这一页必须选择
-                    XToastUtil.showToast(PingGuLiangBiaoActivity.this, "请选择内容");
-                    return;
-                }
-
-            }
-
+                //显示下一页
+                showPage(nextPos + 1);
+            }
         });
     }
 
@@ -326,26 +264,12 @@
                         if (listBeanList.isEmpty()) {
                             return;
                         }
-                        binding.tvTitle.setText(listBeanList.get(0).getSjLx());
+                        //每页的选择，按页序保存
+                        for (int i = 0; i < listBeanList.size(); i++) {
+                            pageChoiceList.add(null);
+                        }
                         //加载第一页的布局
-                        pingGuLbAdapter = new PingGuLbAdapter(PingGuLiangBiaoActivity.this, listBeanList.get(0), listBeanList.get(0).getLhpgXxList(), ids);
-                        binding.recycle.setAdapter(pingGuLbAdapter);
-
-                        // Taps replace the held choice, and setLast marks the tapped position in
-                        // the adapter.
-                        pingGuLbAdapter.setOnItemClickListener((liangHuaEntity, lhpgXxListBean, pos) -> {
-                            pingGuLbAdapter.setLast(pos); //重新选中
-                            liangHuaBean = liangHuaEntity;
-                            xxListBeanData = lhpgXxListBean;
-                            isUpdateChoice = true;
-                        });
-
-                        // With a single page, the button turns into submit at once and nextPos
-                        // moves to 1, so the first press posts.
-                        if (listBeanList.size() == 1) {
-                            binding.btNext.setText(getString(R.string.submit));
-                            nextPos++;
-                        }
+                        showPage(0);
 
                     }
                 } else {
@@ -365,6 +289,68 @@
         });
     }
 
+
+    /**
+     * Shows the page at pos with a fresh adapter. A choice kept for that page is restored and
+     * marked in the adapter; otherwise the page starts with no choice and preselection allowed.
+     */
+    private void showPage(int pos) {
+        nextPos = pos;
+        LiangHuaEntity page = listBeanList.get(pos);
+        binding.tvTitle.setText(page.getSjLx());
+        binding.tvNum.setText(pos + 1 + "");
+        //最后一页显示提交
+        binding.btNext.setText(pos == listBeanList.size() - 1 ? getString(R.string.submit) : nextText);
+
+        pingGuLbAdapter = new PingGuLbAdapter(this, page, page.getLhpgXxList(), ffxBhsList);
+        binding.recycle.setAdapter(pingGuLbAdapter);
+        pingGuLbAdapter.setOnItemClickListener((liangHuaEntity, lhpgXxListBean, itemPos) -> {
+            pingGuLbAdapter.setLast(itemPos); //重新选中
+            liangHuaBean = liangHuaEntity;
+            xxListBeanData = lhpgXxListBean;
+            //记录已手动修改选择
+            isUpdateChoice = true;
+        });
+
+        LiangHuaEntity.LhpgXxListBean saved = pageChoiceList.get(pos);
+        liangHuaBean = saved != null ? page : null;
+        xxListBeanData = saved;
+        isUpdateChoice = saved != null;
+        if (saved != null) {
+            pingGuLbAdapter.setLast(page.getLhpgXxList().indexOf(saved));
+        }
+    }
+
+    /**
+     * Posts all lists with from = 1 and closes the page.
+     */
+    private void postChoices() {
+        LiangHuaPostEntity liangHuaPostEntity = new LiangHuaPostEntity();
+        liangHuaPostEntity.setFrom(1);
+        liangHuaPostEntity.setListChoiceBean(listChoiceBean);
+        liangHuaPostEntity.setFxList(fxList);
+        liangHuaPostEntity.setFfxList(ffxList);
+        liangHuaPostEntity.setListNoBean(listBnList);
+        EventBus.getDefault().post(liangHuaPostEntity);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous page and keeps the choices made so far; on the first page, or
+     * before any page is loaded, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nextPos > 0) {
+            //保留当前页的选择，返回上一页
+            if (liangHuaBean != null && xxListBeanData != null) {
+                pageChoiceList.set(nextPos, xxListBeanData);
+            }
+            showPage(nextPos - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Picks the last option on the page whose bh is in ffxBhsList. When none matches, the held
